An entity can die, fall out of the world or get pushed far from where it started, but nothing returns it to its spawn point cleanly. Each caller would have to reset position, velocity, the dead flag, health and the combat and stuck-detection timers by hand, and forgetting one leaves the entity half-alive. For example, with health still at 0 the relocation code skips it. A single respawn action on the entity is wanted. It should return the entity to its recorded spawn point, clear leftover combat state and give it a usable health value.

The class already records the spawn point in several places. The constructor copies its spawnX and spawnY arguments into the fields of the same names, and into startX and homeX. Its doc comment says these keep the starting point after the entity moves. Nothing in the class reads them back, though. Any system that wants to bring an entity back to where it began has to know which fields matter and reset each one.

The health line in the constructor makes the risk concrete. Health starts at 0, and the comment beside it says EntityRelocator skips objects at or below 0 health, so something must set it before the entity counts as alive. A hand-written respawn that moves x and y and clears dead but forgets health gives an entity that looks restored but is still ignored. Leftover velocity, knockback or a running stun timer would likewise fling or freeze it right after it reappears.

I want one public method, respawn(int health), that does the whole job in one place. It sets x and y from spawnX and spawnY and zeroes velX and velY. It clears hitTimer and knockback, the status timers poisonTime, burnTime and shieldTime, and the stunned flag. It resets targetId and lastTarget to their -1 sentinels, clears dead and sets active back to true. Health comes from the argument, raised with Math.max(1, health) so the result is always above the relocation threshold. respawn(0) gives health 1 and respawn(50) gives 50.

The movement bookkeeping also needs attention. The constructor leaves the stuck-detection fields at 0 or false, and after a teleport their old values would be misleading. Keeping lastX at the old position would look like a huge jump, and any accumulated stuckTime would trigger an unstick soon after spawning. So positionTracked goes back to false, lastX follows the new x, and stuckTime and unstickCooldown go to 0. The sight cache (hasSight, sightTimer) refers to the old surroundings, so I clear it too, and dashTime goes to 0 so a dash does not carry over.

I have to be careful about what I leave alone, because several fields are used for more than their names suggest. AttackDroneAi writes an orbit-like value into centerY, DroneSteering writes a steering value into breath, and VehicleResources stores an ammo cap in deaths. A "complete" reset that zeroed everything back to constructor values would break those systems. So respawn leaves the kills and deaths counters, centerY, startX, homeX, the inventory slots, faction, and every field whose meaning it cannot vouch for, such as onGround or the smelter meters. The method's doc comment lists both what it resets and what it keeps, so a caller knows what is left to them.

An alternative the code itself suggests is to reuse the constructor: build a fresh GameObject with the same id and spawn coordinates and swap it in. That loses the slots, the faction if it changed, the kill counts, and the repurposed fields. It also breaks every reference other systems hold to the object. Resetting in place avoids all of that. Another option is to add the respawn logic to one of the updaters. Then only that updater would get it right, and the next caller would start over.

I also decide which coordinates respawn reads. It uses the spawnX and spawnY fields, not the constructor arguments, which are gone anyway. Because those fields are public and mutable, a game can move them to act as a checkpoint, and the next respawn uses the new place. I document that on the fields. I also add a sentence to the constructor's doc so it is clear that respawn reads the fields. Take an entity built at (10, 4) that has walked to x = 40 and has spawnX moved to 25. After respawn it stands at (25, 4), and startX and homeX still say 10.

The clamp on health is a deliberate choice over throwing. The constructor clamps width, height and depth instead of rejecting bad values, so clamping fits the class's style. It also means respawn can never produce an entity that EntityRelocator silently ignores. I extend the constructor's health comment to say so. I add a sentence to the class header so readers of the summary know the spawn fields are now put to use.

A test should build an entity and change its state: set dead, health 0, a non-zero velocity, knockback, a stun and a stuckTime, and move it away. It should then check that respawn(0) puts it at spawnX and spawnY with zero velocity, health 1, dead false, active true, targetId -1 and positionTracked false, with lastX equal to the new x. A second case should set kills, deaths and centerY to distinct values and assert they survive respawn unchanged. A third should move spawnX before calling respawn and confirm the new value is used while startX and homeX keep the original.

No existing caller changes behaviour. The method is new, no field is renamed or retyped, and the constructor still assigns exactly what it did. Only the class header and the comments around the spawn fields and health grow to describe the new entry point.

@@ -4,7 +4,8 @@
  * The constructor clamps size and depth, defaults a null faction to neutral, and records the spawn
  * point in several fields. It also derives hash from id and depth through EnemyTiers. Most numbers
  * start at zero and most flags false. The exceptions are active (true), stackLimit (1), and the -1
- * sentinels for targetId, lastTarget, lastTickId and lastUpdateId.
+ * sentinels for targetId, lastTarget, lastTickId and lastUpdateId. respawn(int) returns a dead or
+ * displaced entity to its spawn point and clears the combat state it left behind.
  */
 package game.render;
 
@@ -80,6 +81,10 @@
     public boolean sprinting;
     public float dashTime;
 
+    /**
+     * Where respawn puts the entity back. Seeded from the constructor's spawn point; callers may
+     * move them, for example to a checkpoint, and the next respawn uses the new values.
+     */
     public float spawnX;
     public float spawnY;
 
@@ -152,7 +157,7 @@
 
     /**
      * The spawn coordinates also seed startX, spawnX, spawnY and homeX, so those keep the starting
-     * point after the entity moves.
+     * point after the entity moves. respawn later reads spawnX and spawnY, not these arguments.
      */
     public GameObject(long id, EntityType type, float spawnX, float spawnY, float width, float height, int depth, Faction team) {
         this.id = id;
@@ -194,7 +199,8 @@
         this.stackLimit = 1;
         this.ticks = 0;
         // Health starts at 0, and EntityRelocator skips objects at or below 0 health. Something
-        // must set health before that code treats the entity as alive.
+        // must set health before that code treats the entity as alive; respawn always leaves it
+        // at 1 or more.
         this.health = 0;
 
         this.dead = false;
@@ -253,4 +259,43 @@
         this.rangeX = 0f;
         this.rangeY = 0f;
     }
+
+    /**
+     * Puts the entity back at spawnX, spawnY and clears what a death or a fight leaves behind:
+     * velocity, hit and knockback, poison, burn and shield timers, stun, targets, the dead flag,
+     * dash, the sight cache and stuck detection. It also marks the entity active. Health is set to
+     * the given value, raised to at least 1 so EntityRelocator treats the entity as alive.
+     * Identity, faction, slots, kills and deaths, and the fields seeded from the spawn point
+     * (startX, homeX, centerY) are left as they are, since other systems give some of them their
+     * own meaning.
+     */
+    public void respawn(int health) {
+        this.x = this.spawnX;
+        this.y = this.spawnY;
+        this.velX = 0f;
+        this.velY = 0f;
+
+        this.hitTimer = 0f;
+        this.knockback = 0f;
+        this.poisonTime = 0f;
+        this.burnTime = 0f;
+        this.shieldTime = 0f;
+        this.stunned = false;
+
+        this.targetId = -1;
+        this.lastTarget = -1;
+
+        this.dead = false;
+        this.active = true;
+        this.health = Math.max(1, health);
+
+        // Movement state from the old position would read as a jump or as being stuck.
+        this.dashTime = 0f;
+        this.hasSight = false;
+        this.sightTimer = 0f;
+        this.positionTracked = false;
+        this.lastX = this.x;
+        this.stuckTime = 0f;
+        this.unstickCooldown = 0f;
+    }
 }
